When the layout behind the drop-down list screen drifts out of step with this binding's slot tables, construction fails with a bare cast error or a later null pointer in invalidateAll. Neither says which slot, include or view is at fault. The rebind cycle is equally silent: nothing shows when the dirty flag is set or cleared, or which include keeps the screen pending. Failures should name the slot, the layout piece and both types. Empty slots should leave a warning. The rebind cycle should be traceable through verbose logging that costs nothing when switched off.

The constructor that takes the bindings array fills its fields with plain casts. Six go straight into the super call: bindings[7] as FloatingActionButton, bindings[4] as HeaderRowBinding, bindings[3] as EditTextBinding, bindings[6] as CommonLinerRecyclerView, bindings[5] as SmartRefreshLayout and bindings[2] as ToolbarBinding. Two more are assigned in the body: bindings[0] as LinearLayout and bindings[1] as RelativeLayout. The slot numbers come from the static tables. A view carrying the wrong type therefore fails with a ClassCastException that names only the two classes. It says nothing about which slot, id or include was involved, or that the layout and the tables disagree.

An empty slot is worse, because the cast of null succeeds silently. Take an include that has gone from the layout, so mapBindings leaves its slot null. The null probably flows through the super constructor and setContainedBinding without complaint. It surfaces later in invalidateAll, which calls toolbarBinding.invalidateAll(), searchInclude.invalidateAll() and toolbarInclude.invalidateAll() on whatever was stored. The stack trace then points at invalidateAll, well away from the real cause. An empty slot 0 or 1 fails at the setTag(null) call, again with nothing pointing back at the layout.

My plan is one private static helper that every slot read goes through. It takes the array, the index, the expected Class and a readable name. For the includes that name is the layout name from the includedLayouts table, for example agent_home_view_drop_down_layout. For views found by id it is the id name from viewsWithIds, for example go_up. The two roots are named after their fields. The helper reads the slot. If the value is null, it logs a warning naming the slot, the name and the expected simple type, then returns null, exactly as the cast did. If the value has the wrong type, it throws a ClassCastException whose message holds the slot index, the name, the actual class and the expected class, and says the layout and the slot tables disagree. Otherwise it returns type.cast(value).

I keep ClassCastException on purpose. Anything that catches or expects today's failure sees the same exception type with a more useful message. I also deliberately do not make an empty slot throw. Today a null slot does not fail at the cast. It fails, if at all, wherever it is first dereferenced. Throwing from the helper would change the exception and the point of failure. Some BaseListBinding views may also be legitimately absent in a layout variant, and a warning leaves that choice where it is. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access inside the helper, as it does now. That message already carries the index, so a separate bounds check adds nothing.

A static helper works inside the super(...) argument list because it touches no instance state. The TAG constant it logs under is static too. I considered wrapping the whole constructor body in a try/catch that rethrows with context. But then the context could not say which of the eight casts failed without parsing the message. Going per slot pins it exactly.

Type inference is straightforward. T is fixed by the Class argument, so slot(bindings, 7, FloatingActionButton.class, "go_up") has the type FloatingActionButton and matches the super constructor's parameter as before. The final fields linearRoot and relativeRoot are still assigned exactly once. The constructor comment that says "each cast picks its slot" becomes false, so I reword it to say each slot is read through the helper, keeping the bindings[4] example.

Two examples. Suppose bindings[5] holds a plain FrameLayout because the refresh layout was swapped. Today the fifth cast in the super call fails with a message like "FrameLayout cannot be cast to SmartRefreshLayout". With the helper it fails at the same construction step with "Slot 5 (refreshLayout) holds android.widget.FrameLayout but com.scwang.smart.refresh.layout.SmartRefreshLayout is expected; the layout and the slot tables of this binding disagree". Now suppose bindings[3] is null because the search include was dropped. Today nothing appears until searchInclude.invalidateAll() throws a NullPointerException inside invalidateAll. With the helper, a warning for slot 3 (agent_home_view_search_layout, expected EditTextBinding) is logged at construction. The same NullPointerException follows, but the log already says which piece is missing.

The second need is tracing the rebind cycle. invalidateAll sets dirtyFlags to 0x8 under the lock. hasPendingBindings reports true for this binding's own flag or for any of the three includes, stopping at the first. executeBindings clears the flag and runs the children. None of this reports anything, so when the screen keeps rebinding, or never settles, the only way to see whose flag is up is a debugger.

I add verbose logging to the three methods, each gated by Log.isLoggable(TAG, Log.VERBOSE). When verbose is off, the cost is that check and no string building. The tag "DropDownListBinding" is 19 characters, under the 23-character limit that older platform versions enforce in isLoggable.

In invalidateAll I capture the previous value inside the synchronized block before overwriting it. After the lock is released I log the transition to 0x8. The existing comment about the monitor not being held while includes are invalidated stays true. On the call that ends the constructor, the log reads "0xffffffffffffffff -> 0x8", because the constructor seeds the flag with -1L first. That is exactly the bookkeeping the constructor comment describes, so it is worth being able to see.

executeBindings gets the same treatment. It reads the flag under the lock, clears it there as before, and logs the cleared value outside the lock. Its comment about keeping a flag set during child execution for the next pass still holds, because the clear happens before the children run, as today.

In hasPendingBindings, each early return now first goes through a small static logPending helper that names the source: this binding's own flags (with their hex value), toolbarBinding, searchInclude or toolbarInclude. The helper checks isLoggable itself, so the three include call sites stay one line each. The order of the checks and the returned values do not change. The own-flag message is built inside the synchronized block only when verbose is enabled.

Nothing about the public surface changes. The constructor signatures the mapper calls, the field names and the static tables stay the same. setVariable, onFieldChange and setLifecycleOwner are untouched. The only new import is android.util.Log.

A test should pin down three things. First, a bindings array with a wrong-typed view in a given slot throws ClassCastException whose message contains that slot number and its name. Second, a null include slot still constructs as far as it does today and logs the warning first. Third, with a correctly shaped array, construction, hasPendingBindings and executeBindings return and behave exactly as before, with the flag at 0x8 after construction and 0 after executeBindings.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,37 @@
         viewsWithIds.put(R.id.go_up, 7);
     }
 
+    private static final String TAG = "DropDownListBinding";
+
+    /**
+     * Reads one mapBindings slot as the type the constructor expects. A slot holding another
+     * type fails with a ClassCastException that names the slot, what feeds it and both types; an
+     * empty slot is logged as a warning and returned as null, as the plain cast would return it.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "mapBindings left slot " + index + " (" + name + ", expected "
+                    + type.getSimpleName() + ") empty; check that the layout still declares it");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Slot " + index + " (" + name + ") holds "
+                    + value.getClass().getName() + " but " + type.getName()
+                    + " is expected; the layout and the slot tables of this binding disagree");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Logs, at verbose level only, which part of this binding reported pending work.
+     */
+    private static void logPending(String source) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: pending in " + source);
+        }
+    }
+
     /**
      * mapBindings walks the root view and fills an eight-slot array, and the array constructor
      * then reads that array.
@@ -74,16 +106,16 @@
     }
 
     public DropDownListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 3 is passed up, and each cast picks its slot from the tables above; for
-        // example, bindings[4] is the drop-down include, typed as HeaderRowBinding and stored as
-        // toolbarInclude.
+        // localFieldCount 3 is passed up, and each slot is read through slot(), which picks it
+        // from the tables above and names it if the cast fails; for example, bindings[4] is the
+        // drop-down include, typed as HeaderRowBinding and stored as toolbarInclude.
         super(bindingComponent, root, 3
-                , (FloatingActionButton) bindings[7]
-                , (HeaderRowBinding) bindings[4]
-                , (EditTextBinding) bindings[3]
-                , (CommonLinerRecyclerView) bindings[6]
-                , (SmartRefreshLayout) bindings[5]
-                , (ToolbarBinding) bindings[2]
+                , slot(bindings, 7, FloatingActionButton.class, "go_up")
+                , slot(bindings, 4, HeaderRowBinding.class, "agent_home_view_drop_down_layout")
+                , slot(bindings, 3, EditTextBinding.class, "agent_home_view_search_layout")
+                , slot(bindings, 6, CommonLinerRecyclerView.class, "lv_Record")
+                , slot(bindings, 5, SmartRefreshLayout.class, "refreshLayout")
+                , slot(bindings, 2, ToolbarBinding.class, "lib_core_layout_toolbar")
         );
         // This value lasts only until invalidateAll() at the end of the constructor sets 0x8.
         this.dirtyFlags = -1L;
@@ -91,11 +123,11 @@
         // further down, toolbarBinding.
         setContainedBinding(toolbarInclude);
         setContainedBinding(searchInclude);
-        this.linearRoot = (LinearLayout) bindings[0];
+        this.linearRoot = slot(bindings, 0, LinearLayout.class, "linearRoot");
         // Clears the tag that the layout set on this view, which mapBindings has already used to
         // place it in slot 0.
         this.linearRoot.setTag(null);
-        this.relativeRoot = (RelativeLayout) bindings[1];
+        this.relativeRoot = slot(bindings, 1, RelativeLayout.class, "relativeRoot");
         this.relativeRoot.setTag(null);
         setContainedBinding(toolbarBinding);
         // Links the root view back to this binding object.
@@ -107,10 +139,16 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             // With 3 local fields given to the super constructor, 0x8 is 1 << 3, the first bit
             // above the bits those fields would take.
             this.dirtyFlags = 0x8L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous)
+                    + " -> 0x8, invalidating toolbarBinding, searchInclude, toolbarInclude");
         }
         // Runs after the lock is released, so this monitor is not held while the includes are
         // invalidated.
@@ -128,16 +166,22 @@
         // and executeBindings use; the first one with work stops the search.
         synchronized (this) {
             if (this.dirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    logPending("own dirtyFlags 0x" + Long.toHexString(this.dirtyFlags));
+                }
                 return true;
             }
         }
         if (toolbarBinding.hasPendingBindings()) {
+            logPending("toolbarBinding");
             return true;
         }
         if (searchInclude.hasPendingBindings()) {
+            logPending("searchInclude");
             return true;
         }
         if (toolbarInclude.hasPendingBindings()) {
+            logPending("toolbarInclude");
             return true;
         }
         return false;
@@ -154,11 +198,17 @@
 
     @Override
     public void executeBindings() {
+        long cleared;
         synchronized (this) {
+            cleared = this.dirtyFlags;
             // Cleared before the children run, so a flag set by an invalidateAll that arrives
             // while they execute is kept for the next pass.
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(cleared)
+                    + ", running toolbarBinding, searchInclude, toolbarInclude");
+        }
         executeBindingsOn(toolbarBinding);
         executeBindingsOn(searchInclude);
         executeBindingsOn(toolbarInclude);
